DataManagerBuilder lets the app put only one interceptor on the HTTP client, it has to be a RequestInterceptor, and giving a second one silently drops the first. Any further concern must be squeezed into that class, and nothing can observe the individual network exchanges, such as each hop of a redirect. Callers should be able to register any number of ordinary OkHttp interceptors next to the existing one, at both the application and the network level, with a documented and predictable running order. Code that uses only the current interceptor setter must keep working exactly as it does now.

The builder holds a single mInterceptor field of type RequestInterceptor. setInterceptor assigns it, and build passes it to okhttpBuilder.addInterceptor when it is not null. That is the whole path from a caller to OkHttp's interceptor support, so the client ends up with either no interceptor or exactly one.

Two limits follow. The setter assigns, so a second call overwrites the first without any sign. The parameter type is the app's own class, so an interceptor written directly against OkHttp's interface, or one that comes from a library, cannot be handed over at all. Anyone who wants request headers and response timing has to fold both into one class, although OkHttp itself takes a whole chain.

The third gap is the level. Only addInterceptor is called on the OkHttp builder, never addNetworkInterceptor. An application interceptor wraps the whole call, including any redirects that OkHttp follows, and it gets only the last response back. This builder also has a redirect setting, so someone who turns it on and wants to see the intermediate responses has no way to do that today.

Take a concrete case with two RequestInterceptor objects, auth and trace. Calling setInterceptor(auth) and then setInterceptor(trace) leaves mInterceptor pointing at trace, and the client runs trace alone. That stays true, because replacing is what a setter in this class does and someone may depend on it. With the new methods the caller writes setInterceptor(auth) and addInterceptor(trace), and each request passes through auth first and trace second.

Turning setInterceptor into an appending method would be the smallest way in, but it would change what a repeated call does, and passing null to clear the interceptor would lose its meaning. Taking a ready OkHttpClient.Builder from the caller is another option, but then the interceptor, the timeout and the redirect flag could each be set in two places and someone would have to decide which wins. Two adding methods that mirror OkHttp's own names fit the chained style and leave the existing setter alone.

The order needs a rule, since OkHttp runs application interceptors in the order in which they are added, with the first one outermost. I keep mInterceptor in its own field and always add it first, followed by the extra ones in call order. So addInterceptor(trace), setInterceptor(auth), addInterceptor(timing) gives auth, trace, timing. The position of setInterceptor in the chain of setters therefore does not matter, as it does not matter now. The cost is that nobody can place an interceptor in front of the one from setInterceptor; a caller who needs that can leave setInterceptor out and use addInterceptor for all of them, because a RequestInterceptor is evidently accepted where OkHttp wants an Interceptor.

Network interceptors go into a separate list, because OkHttp keeps them in a separate chain and the order between the two groups is fixed by the library. Suppose redirects are on and a request gets a 302 and then a 200. An application interceptor is called once and sees the 200. A network interceptor is called twice, with the 302 and then with the 200. That difference is the reason to offer both levels, so I state it in the comments on the two new methods and on setFollowRedirect, where a reader choosing the flag will come across it.

A network interceptor also carries an obligation: OkHttp expects it to call proceed exactly once and fails the call otherwise. I do not try to check that in the builder, since it can only be known when a request runs. The comment says it, so that someone who wants to answer a request without touching the network picks the application level instead.

For null I follow what is there. Today setInterceptor(null) means that there is no interceptor, and build skips it. The adding methods ignore null in the same spirit, which also lets a caller pass an interceptor that exists only in some configurations. Throwing InvalidParameterException is the other candidate, but the check beside the DataManager construction uses it for a missing ApiCache, something the result cannot do without, and an interceptor is always optional.

The lists are final and are filled only by the two adding methods. build reads them and does not empty them, so calling build twice on one builder gives both clients the same chain, just as the single field does now. Adding the same instance twice, or giving it to both setInterceptor and addInterceptor, makes it run twice. OkHttp treats it that way too, and I see no reason to filter duplicates here.

In build, the null check and the two loops belong together, because their sequence is the contract. I move them into a private applyInterceptors method that takes the OkHttpClient.Builder, and build calls it at the point where the single interceptor is added now, before the timeouts. The file header also has to change, as it speaks of one optional interceptor, and it is a good place to state the order once for the whole class. The new imports are ArrayList, List and OkHttp's Interceptor.

Existing callers are safe by construction. App starts its DataManager from new DataManagerBuilder() with no arguments, and that keeps compiling, since I add no constructor and change no signature. When neither adding method is called both lists are empty, the loops do nothing, and the OkHttp builder receives the same single addInterceptor call as before, or none if mInterceptor is null.

A test should pin the order and the levels. The simplest observable point is a local mock server with recording interceptors: one set, two added, with the setter called in the middle, expecting the set one first and the other two in call order. A second case turns redirects on, answers with a 302 and then a 200, and expects one record at the application level and two at the network level. A third calls setInterceptor twice and expects only the latter to run, and a last one passes null to both adding methods and expects a request to go through normally. Since build needs a Context, a Book and an ApiCache, these probably have to run as instrumented tests or with stubs for those three.

@@ -1,7 +1,9 @@
 /*
  * Collects network and storage settings through chained setters and turns them into a DataManager.
- * build first assembles an OkHttpClient from the optional interceptor, connect timeout and
- * redirect flag. It then builds a Retrofit instance on the base URL using Gson, creates the API
+ * build first assembles an OkHttpClient from the optional interceptors, connect timeout and
+ * redirect flag. Application interceptors run in a fixed order: the one from setInterceptor, then
+ * those from addInterceptor in call order. Network interceptors form a separate chain below them.
+ * build then creates a Retrofit instance on the base URL using Gson, creates the API
  * service from the given interface class, and passes it with the Paper book and API cache to the
  * DataManager constructor. The base URL, interface class, book and cache are required; a missing
  * one makes build throw InvalidParameterException.
@@ -17,8 +19,11 @@
 import io.paperdb.Book;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +35,14 @@
     private String mBaseUrl;
     private Class<?> mRetrofitInterface;
     private RequestInterceptor mInterceptor;
+    /**
+     * Application interceptors that run after mInterceptor, in the order they were added.
+     */
+    private final List<Interceptor> mExtraInterceptors = new ArrayList<>();
+    /**
+     * Interceptors around each single network exchange, in the order they were added.
+     */
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
     private long mConnectTimeout;
     private TimeUnit mConnectTimeoutUnit;
     /**
@@ -45,8 +58,37 @@
         return this;
     }
 
+    /**
+     * Sets the application interceptor that runs before all others. A later call replaces the
+     * earlier one, and null removes it. Use addInterceptor to register further interceptors.
+     */
     public DataManagerBuilder setInterceptor(RequestInterceptor interceptor) {
         this.mInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor. It runs after the one from setInterceptor and after those
+     * added earlier. It is called once per request and sees only the final response, even when
+     * redirects are followed. Null is ignored.
+     */
+    public DataManagerBuilder addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            this.mExtraInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor. It runs after those added earlier and is called for every
+     * network exchange, so it sees each hop of a followed redirect. OkHttp requires it to call
+     * proceed exactly once; use addInterceptor to answer a request without the network.
+     * Null is ignored.
+     */
+    public DataManagerBuilder addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            this.mNetworkInterceptors.add(interceptor);
+        }
         return this;
     }
 
@@ -56,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Sets whether the client follows redirects by itself. If it does, only network interceptors
+     * see the intermediate responses.
+     */
     public DataManagerBuilder setFollowRedirect(boolean followRedirects) {
         this.mFollowRedirects = followRedirects;
         return this;
@@ -81,10 +127,8 @@
         // Create client
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
-        // Add interceptor
-        if(this.mInterceptor!=null){
-            okhttpBuilder.addInterceptor(this.mInterceptor);
-        }
+        // Add interceptors
+        applyInterceptors(okhttpBuilder);
 
         // Set timeouts
         if (this.mConnectTimeout > 0 && this.mConnectTimeoutUnit != null) {
@@ -127,4 +171,25 @@
 
         return new DataManager(context, apiService, mBook, mApiCache);
     }
+
+    /**
+     * Registers all interceptors on the client builder. OkHttp runs them in the order in which
+     * they are added, so the sequence here defines the documented order. The lists are only read,
+     * which lets build be called more than once.
+     */
+    private void applyInterceptors(OkHttpClient.Builder okhttpBuilder) {
+
+        // Application level, the interceptor from setInterceptor always comes first
+        if (this.mInterceptor != null) {
+            okhttpBuilder.addInterceptor(this.mInterceptor);
+        }
+        for (Interceptor interceptor : this.mExtraInterceptors) {
+            okhttpBuilder.addInterceptor(interceptor);
+        }
+
+        // Network level
+        for (Interceptor interceptor : this.mNetworkInterceptors) {
+            okhttpBuilder.addNetworkInterceptor(interceptor);
+        }
+    }
 }
